The memory window does needless work on paths that run during simulation. Every reset rereads the config file into a memory that has just been cleared, yet first zeroes every word again, one call per address. Each file line is split with a regular expression that is compiled again for every line. Every wake and every reset queues its own full table redraw on the Swing thread, even when one is already waiting, so a busy run can flood that thread. Reset and wake should be cheap. Loads, the Load button and the file format must keep working as they do today.

`load` always starts by writing zero to every address, looping `a` from 0 while `a < 1L << m.getAddressBits()`. The loop condition calls `getAddressBits()` again on every pass. Only then does it open the file and write the listed words. That is right for the Load button and for opening a circuit, where the memory may hold anything. But `reset` also goes through `load`, and the comment on `reset` states its premise: it runs after the memory is cleared. On that path the whole clearing pass rewrites zeros over zeros. For a memory with 16 address bits, that is 65536 `setValueAt` calls and 65537 `getAddressBits` calls per reset, on top of the module's own clearing, which probably happens just before.

I want to keep the clearing for the public `load(File)`, because callers rely on it. The module probably calls it when a circuit is opened, and a test loads a ROM through it. So the public method stays as it is and delegates to a private `load(File, boolean clear)`. Only `reset` passes false. I considered dropping the clear from `load` altogether, or buffering the whole file in an array and writing every word once. Both change what a failed load leaves behind or what happens to addresses outside the memory. Skipping a pass that the reset precondition already makes redundant changes neither. When clearing is asked for, I still hoist the size into a local, so the loop no longer asks for the address width on each step.

The partial state after an error stays the same on the reset path. Today a malformed line n leaves zeros plus the lines before n. With `clear` false, the memory starts at zeros because reset just cleared it, so the same lines before n land on zeros. A missing file also leaves the cleared memory, as before. The private method's comment has to say plainly that without clearing, unlisted words are left alone, and that this is only right when the memory holds nothing but zeros.

The line splitting uses `String.split("\\s+")`. That pattern is not one of the single-character cases that `String.split` handles without regex, so each line compiles a fresh `Pattern`. A static `BLANKS` pattern compiled once and used through `Pattern.split` produces exactly the same tokens. `String.split(regex)` is defined as compiling the regex and splitting with limit 0, and `Pattern.split(CharSequence)` also uses limit 0. The `t[0].isEmpty()` check for blank and comment-only lines, the `t[1]` access and the error message all stay untouched. This needs an import of `java.util.regex.Pattern`.

The other cost is `refresh`. Each call posts a new runnable that fires `fireTableDataChanged`. `wake` is probably called whenever the memory changes during a run, and each such event makes the JTable drop its selection and relayout and repaint the whole table. Worse, `reset` refreshes twice: once inside `load` and once at its own end. Nothing stops thousands of identical runnables piling up on the event thread while it is busy painting.

I want at most one redraw waiting at any time. An `AtomicBoolean refreshPending`, with `compareAndSet(false, true)` before posting, means a call that finds a redraw already queued simply returns. The runnable clears the flag before it fires the event, not after. So a change that lands while the table is being redrawn schedules one more redraw instead of being lost. Every change that happened before the flag was cleared is covered by the firing that follows it. An atomic is needed rather than a plain field because `wake` and `reset` probably run on the simulation thread, while the runnable runs on the event thread. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

With the coalescing in place, the double refresh in `reset` fixes itself. The second call sees the first still pending and adds nothing, so I leave the final `refresh()` in `reset`. It is still needed when there is no config file or `mem()` is null, and `getRowCount` answers 0 in the null case.

Take a ROM written as the tests do, with `save(romFile, 2, new int[] {0x11, 0x22})`, which gives the lines "2 11" and "3 22". On a reset today, `load` makes 2^bits zero writes, then writes 0x11 at 2 and 0x22 at 3, compiles the pattern twice and queues two redraws. Under the new lines the reset writes only the two listed words, compiles nothing, and queues one redraw, or none if one is already waiting. The table shows the same values. Pressing Load on the same file still zeroes every word first, so a word edited at address 5 goes back to 0 in both versions.

No caller-visible result changes. `load(File)` and the static `save` keep their signatures and behaviour. The only difference is how many table-changed events a listener sees: several quick refreshes now give one event instead of several. No code should depend on counting those.

A test should edit a word that the file does not list, reset the module, and check the word is 0 again while listed words hold their file values. That pins the assumption that the module clears before it calls the window's `reset`. A second test should call `wake` many times, flush the event queue with `invokeAndWait`, and count `TableModelListener` events: one, not one per call. A line with trailing tokens or tabs between address and value should still load as it does now.

@@ -9,6 +9,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -28,6 +30,12 @@
  * "1F 2A3"); blank lines and anything after '#' are ignored, and words not listed are 0.
  */
 public class GuiProm extends Gui {
+
+    /** Separator of the words on a memory file line, compiled once for all lines. */
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
+
+    /** Set while a table redraw is queued, so that further refreshes join it. */
+    private final AtomicBoolean refreshPending = new AtomicBoolean();
 
     private final AbstractTableModel words = new AbstractTableModel() {
         public int getRowCount() {
@@ -99,16 +107,28 @@
 
     /** Fills the memory from a memory file, which becomes the module's config file. */
     public void load(File f) throws IOException {
+        load(f, true);
+    }
+
+    /**
+     * Fills the memory from a memory file, which becomes the module's config file. Without
+     * clear the words the file does not list are left alone, which is right only when the
+     * memory already holds nothing but zeros, as it does after a reset.
+     */
+    private void load(File f, boolean clear) throws IOException {
         IMemDefinition m = mem();
-        for (long a = 0; a < 1L << m.getAddressBits(); a++) {
-            m.setValueAt(a, 0);
+        if (clear) {
+            long size = 1L << m.getAddressBits();
+            for (long a = 0; a < size; a++) {
+                m.setValueAt(a, 0);
+            }
         }
         BufferedReader in = new BufferedReader(new FileReader(f));
         try {
             String line;
             for (int n = 1; (line = in.readLine()) != null; n++) {
                 int c = line.indexOf('#');
-                String[] t = (c < 0 ? line : line.substring(0, c)).trim().split("\\s+");
+                String[] t = BLANKS.split((c < 0 ? line : line.substring(0, c)).trim());
                 if (t[0].isEmpty()) {
                     continue;
                 }
@@ -151,17 +171,23 @@
         }
     }
 
+    /** Redraws the table once; refreshes asked for while a redraw is queued join that redraw. */
     private void refresh() {
-        SwingUtilities.invokeLater(() -> words.fireTableDataChanged());
-    }
-
-    /** After the memory is cleared: its config file is read again. */
+        if (refreshPending.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(() -> {
+                refreshPending.set(false);
+                words.fireTableDataChanged();
+            });
+        }
+    }
+
+    /** After the memory is cleared: its config file is read again, over the cleared words. */
     @Override
     public void reset() {
         String name = mem() == null ? null : ((SModule) mem()).getConfigFileName();
         if (name != null) {
             try {
-                load(new File(name));
+                load(new File(name), false);
             } catch (IOException ex) {
                 reportMsg(ex.getMessage());
             }
